The give-history list shows each member's name and phone as plain text, so someone looking for one member has to read every row to see which ones match. Let the screen give the list a search keyword, and show every match inside the member name and phone in red. Letter case and spaces around the keyword should not matter, and the fixed labels in front of the values must never be marked. Changing or clearing the keyword should update the rows already on screen. Without a keyword, rows must look exactly as they do today.

In `convert`, the name row gets "会员名：" + `item?.customName` and the phone row gets "手机号：" + `item?.customPhone`. Both are plain strings, so the whole text of a row has one colour. The adapter's constructor takes only the data list, and there is no way to tell it what the user is looking for. Any emphasis on a match therefore has to be added here, because this is where the label and the value are joined into the final text.

I want the keyword to be a mutable property, not a second constructor parameter. `SendCouponHistoryActivity` builds the adapter with `GiveHistoryAdapter(result.results)`, and that call must keep compiling. A user also changes a keyword while the list is open, and a constructor parameter would force a new adapter for each change. The property is a nullable string that starts as null, so a screen that never sets it gets the same rows as now. The setter trims the value, returns early if the result equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`, because any bound row may gain or lose a mark.

Filtering the list by keyword would be the other obvious approach, but it would alter which records the adapter holds, and the request is only to make matches stand out. Marking is purely a matter of display, so it belongs in the bind. I put it in one private function, `highlight(label, value)`, which both rows share. It builds the same `label + value` string as today and returns it untouched when there is no keyword. Otherwise it wraps the string in a `SpannableString` and puts a red `ForegroundColorSpan` on each match. `setText` on the view holder should accept this result, since the `TextView` API works with `CharSequence`.

The label is the main trap. If the search covered the whole text from index 0, the keyword "号" would colour part of "手机号：" in every row. Starting the search at `label.length` avoids that, and the span positions still refer to the joined text, so no offset has to be added later. Letter case is ignored in `indexOf`, which suits names in Latin script and has no effect on digits.

Take the name "Anna" with the keyword "an". Today the row reads "会员名：Anna" in one colour. With the new code the label has length 4, the first match is at 4, and the span covers 4 to 6, so "An" is red; the search then resumes at 6 and finds nothing more. For the phone "13800138000" and the keyword "138", the spans cover 4 to 7 and 9 to 12, so both occurrences are marked, and the text itself is the same as before.

A few edge cases need care. A null name or phone still produces the label followed by "null", as the present concatenation does, and I return that text before searching so that the word "null" is never marked. A keyword made only of spaces trims to an empty string, which has to count as no keyword, because searching for an empty string would match without advancing and the loop would never end. Since each search resumes at the end of the previous match, overlapping matches are not marked twice: "11" in "111" colours the first two digits only. Recycled rows are safe, because every bind sets fresh text.

Tests should pin the span ranges for the two examples above, the absence of spans for a null or blank keyword, and a label character used as the keyword. They should also check that setting the same keyword again triggers no refresh. `highlight` takes a `String?`, which `customName` and `customPhone` probably both are, but that is worth confirming in the entity. The activity probably creates a new adapter after each load, in which case it has to set the keyword again on the new instance.

@@ -2,10 +2,15 @@
  * Binds one give-history record to a row: the member name and phone behind fixed labels, the give
  * time, and the coupon title, term and short text. On every bind the coupon rule JSON is parsed
  * into CouponRuleInfo. couponType then decides whether an amount (types 1 and 3) or a discount
- * (type 2) is shown.
+ * (type 2) is shown. When a keyword is set, its matches in the member name and phone are drawn in
+ * red.
  */
 package com.dalmetor.coupon.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.dalmetor.R
 import com.dalmetor.comm.entity.CouponRuleInfo
@@ -17,9 +22,21 @@
 
 class GiveHistoryAdapter(data: MutableList<ScrmSendcouponTaskGiveDto>) :
         BaseQuickAdapter<ScrmSendcouponTaskGiveDto, BaseViewHolder>(R.layout.item_send_coupon_history, data) {
+    // Text to mark in the member name and phone. Null or blank marks nothing. A new value redraws
+    // the list.
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: ScrmSendcouponTaskGiveDto?) {
-        helper?.setText(R.id.sendCouponHistory_item_customName, "会员名：" + item?.customName)
-        helper?.setText(R.id.sendCouponHistory_item_phone, "手机号：" + item?.customPhone)
+        helper?.setText(R.id.sendCouponHistory_item_customName, highlight("会员名：", item?.customName))
+        helper?.setText(R.id.sendCouponHistory_item_phone, highlight("手机号：", item?.customPhone))
         helper?.setText(R.id.sendCouponHistory_item_giveTime, item?.atom?.giveTime)
         helper?.setText(R.id.sendCouponHistory_item_coupon_title, item?.couponName)
         helper?.setText(R.id.sendCouponHistory_item_coupon_term, item?.couponTerm)
@@ -63,4 +80,22 @@
 
         helper?.setText(R.id.sendCouponHistory_item_coupon_instruction, item?.couponShortText)
     }
+
+    // Joins label and value and colours every match of the keyword, ignoring case. The search
+    // starts behind the label, so the label itself is never marked.
+    private fun highlight(label: String, value: String?): CharSequence {
+        val text = label + value
+        val target = keyword
+        if (value == null || target == null || target.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(target, label.length, true)
+        while (start >= 0) {
+            val end = start + target.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, true)
+        }
+        return spannable
+    }
 }
